The serializer tests only round-trip audio items whose values are tame: short ASCII titles, file names made of a number and an extension, and single-digit play counts. A title that needs JSON escaping, a file name with spaces or reserved characters, or a play count at either end of its range could be damaged without any test noticing. Please cover such values for the map serializer, for the item serializer reading onto another file system, and for the polymorphic module. Existing checks should stay as strict as they are, and the plain items should keep their present values.

The `item` helper takes nothing but an id and derives every other field except the creation date from it. That keeps the tests short, but it also fixes the kind of data they can ever see. `item(1)` and `item(2)` have the titles "Song 1" and "Song 2", the paths music/1.mp3 and music/2.mp3, and the play counts 2 and 4. None of these values contains a character that JSON has to escape, and none sits at a limit of its type.

These round-trips can therefore pass while a serializer mishandles real data. A real title may contain a quote, a backslash or a non-ASCII letter, and a real file name may contain a space, a percent sign or a hash. A play count of 0 is normal for a new item, and it is also the value that a careless reader would fill in by default. `Short.MAX_VALUE` is the other end, where a conversion through a narrower type would show up.

The smallest way to get there is to let `item` accept a title, a file name and a play count, each defaulting to what the helper derives today. `item(2)` still gives the title "Song 2", the path music/2.mp3 and play count 4, so every call that passes only an id builds the same item as before. The KDoc has to say that the derivation holds unless a value is overridden, because its present claim that every field derives from the id leaves no room for overrides.

I could change the formulas inside `item` so that every item becomes awkward, but that would alter values on which other assertions may rest, such as a literal play count in a JSON string. I could also build the special items by hand in each test, which would repeat the long `FXAudioItem` constructor call several times. A single `awkwardItems` function next to the helper avoids both. I make it a function and not a property, so that each test gets fresh items, as it does from `item`.

Each awkward item departs from the plain shape in one field only, so a failing comparison points to its cause. Id 3 carries the title with quotes, a line break, a backslash and two non-ASCII letters. Id 4 carries the file name, which gives the path music/50% off #4.mp3 where the helper would otherwise produce music/4.mp3. Its play count stays 8 and its title stays "Song 4". Ids 5 and 6 carry the play counts 0 and 32767 in place of 10 and 12. I keep non-ASCII letters out of the file name, because whether `Path.of` accepts them can depend on the platform's encoding, and that is not what these tests are about.

The map test needs only a larger input. Adding the awkward items keyed by their id gives a map with the keys 1 to 6, and the existing assertion already compares the decoded keys and field lists with the originals. The same holds for the module test: its list grows from two items to six, and the comparison through `fields` stays exactly as it is. A single item is still checked on its own there, together with its type discriminator.

Reading onto another file system needs its own test, because the whole field list cannot be compared there. The source item has a path on the default file system and the decoded one has a path on Jimfs, and paths of different providers are never equal. I therefore check that the decoded path belongs to the given file system, compare the two paths as text, and compare the remaining fields as lists. The text comparison matters most for id 4, since a serializer that confused plain paths with URIs could turn the percent sign or the spaces into something else.

There is a trap in leaving the path out of the field list. `Path` is itself an `Iterable<Path>`, so subtracting a path from the list with the minus operator would pick the overload that removes the path's name elements, and the path itself would remain. Filtering out every entry that is a `Path` says what is meant and does not depend on overload resolution. The class, id, metadata, both dates and the play count remain in the comparison.

These cases assume that the serializers write text through the normal JSON string encoding and the play count as a full `Short`, which is probably so but still has to be checked by running them. If one of them fails, the weakness lies in the serializer, and the case should stay as it is. I leave out dates with fractions of a second, because the precision that the stored format promises is a separate question. The header comment also gets a mention of the awkward values, so that it describes what the class now covers.

@@ -1,7 +1,7 @@
 /*
- * Round-trips FXAudioItem through the audio item serializers, the polymorphic module and the
- * generated lirp helpers. Items are compared as lists of their class and fields, since FXAudioItem
- * itself declares no equals.
+ * Round-trips FXAudioItem, with plain and with awkward field values, through the audio item
+ * serializers and the polymorphic module, and checks the generated lirp helpers. Items are compared
+ * as lists of their class and fields, since FXAudioItem itself declares no equals.
  */
 package net.syralin.commons.fx.music.audio
 
@@ -25,12 +25,29 @@
     private val created = LocalDateTime.of(2024, 3, 1, 10, 0)
 
     /**
-     * Every field derives from id: item(2) has path music/2.mp3, lastDateModified 2024-03-03T10:00
-     * and playCount 4.
+     * Unless overridden, every field derives from id: item(2) has path music/2.mp3, lastDateModified
+     * 2024-03-03T10:00 and playCount 4.
      */
-    private fun item(id: Int) = FXAudioItem(
-        Path.of("music/$id.mp3"), id, AudioItemMetadata("Song $id", Artist("Artist $id"), Album("Album $id")),
-        created, created.plusDays(id.toLong()), (id * 2).toShort()
+    private fun item(
+        id: Int,
+        title: String = "Song $id",
+        fileName: String = "$id.mp3",
+        playCount: Short = (id * 2).toShort()
+    ) = FXAudioItem(
+        Path.of("music/$fileName"), id, AudioItemMetadata(title, Artist("Artist $id"), Album("Album $id")),
+        created, created.plusDays(id.toLong()), playCount
+    )
+
+    /**
+     * Items with values that are easy to damage on the way through JSON: a title that needs escaping,
+     * a file name with spaces and URI-reserved characters, and play counts of zero and the maximum.
+     * Each item overrides one field only, so a failure points to its cause.
+     */
+    private fun awkwardItems() = listOf(
+        item(3, title = "Say \"Hi\"\n\\ Gr\u00fc\u00dfe"),
+        item(4, fileName = "50% off #4.mp3"),
+        item(5, playCount = 0),
+        item(6, playCount = Short.MAX_VALUE)
     )
 
     private fun fields(item: ObservableAudioItem) =
@@ -38,7 +55,7 @@
 
     @Test
     fun `map of audio items goes to JSON and back`() {
-        val items = mapOf(1 to item(1), 2 to item(2))
+        val items = mapOf(1 to item(1), 2 to item(2)) + awkwardItems().associateBy { it.id }
         val read = Json.decodeFromString(ObservableAudioItemMapSerializer, Json.encodeToString(ObservableAudioItemMapSerializer, items))
         // Keys and field lists must both match, so the decoded map keeps the ids as keys.
         assertEquals(items.mapValues { fields(it.value) }, read.mapValues { fields(it.value) })
@@ -56,6 +73,20 @@
     }
 
     @Test
+    fun `awkward values survive reading on another file system`() {
+        val fileSystem = Jimfs.newFileSystem()
+        val serializer = ObservableAudioItemSerializer(fileSystem)
+        awkwardItems().forEach { expected ->
+            val read = Json.decodeFromString(serializer, Json.encodeToString(serializer, expected))
+            assertSame(fileSystem, read.path.fileSystem)
+            // Paths of different file systems are never equal, so the path is compared as text and
+            // left out of the field lists.
+            assertEquals(expected.path.toString(), read.path.toString())
+            assertEquals(fields(expected).filterNot { it is Path }, fields(read).filterNot { it is Path })
+        }
+    }
+
+    @Test
     fun `module writes items with their type and reads them back`() {
         val json = Json { serializersModule = observableAudioItemSerializerModule }
         val one = json.encodeToString<ObservableAudioItem>(item(1))
@@ -63,7 +94,7 @@
         // name AudioItem.
         assertTrue(one.contains("\"type\":\"AudioItem\""))
         assertEquals(fields(item(1)), fields(json.decodeFromString<ObservableAudioItem>(one)))
-        val items = listOf<ObservableAudioItem>(item(1), item(2))
+        val items = listOf<ObservableAudioItem>(item(1), item(2)) + awkwardItems()
         assertEquals(items.map(::fields), json.decodeFromString<List<ObservableAudioItem>>(json.encodeToString(items)).map(::fields))
     }
 
